Repair polling on the history screen never gives up. After an upload it asks the server for the repair status every five seconds and stops only when the process reaches 100 or comes back as -1 or -2. If the server keeps answering with an in-progress value, the screen waits forever with no error. Polling should stop after a sensible number of status checks and report a timeout failure through the usual failure callback. The screen should be able to change that limit or switch it off.

Today `QueryRepair` records the repair id and `num` in `mSeesionId` and `mNum`, then sends one status request. A reply of exactly 100 sends the analytics event and calls `showSuccess`. A reply of -1 or -2 calls `onFailt`. Any other process value goes to `Sleep()`, which posts a runnable that calls `QueryRepair(mSeesionId, mNum)` again after 5000 ms. Nothing counts these rounds, so the loop ends only when the server changes its answer or the view detaches. A job stuck at some in-progress value leaves the user looking at a screen that never resolves.

What I want is a cap on the number of status requests for one repair. When the cap is reached while the process is still in progress, the view gets a failure through `onFailt`, the same callback the screen already uses for upload errors and for -1 or -2. I use a local code, -3, as a public constant `REPAIR_TIMEOUT_CODE`, so it cannot be mistaken for the server's -1 or -2, and the message is "Repair timed out". The default limit is 60 requests, which at 5000 ms apart is roughly five minutes. A setter, `setMaxPollCount`, lets the screen change the limit, and a value of 0 or less restores endless polling for anyone who wants it.

The counting has a structural problem. `Sleep()` re-enters through the public `QueryRepair`, so a reset placed in `QueryRepair` would also fire on every retry and the counter would never grow. I split the method. The public `QueryRepair(String, int)` keeps its signature for `UploadImageType` and any outside caller. It stores the two fields, sets `mPollCount` to 0 and calls a private `pollRepair(String, int)` that holds the request and its callbacks. `Sleep()` calls `pollRepair(mSeesionId, mNum)`. A fresh repair therefore starts from zero, and retries keep counting. `pollRepair` increments `mPollCount` before each request, so the counter always equals the number of requests sent.

I put the limit check in the in-progress branch, just before `Sleep()`, as `mMaxPollCount > 0 && mPollCount >= mMaxPollCount`. The 100 branch and the -1/-2 branch come first and are untouched, so a final answer on the last allowed request still wins over the timeout. A transport error still goes straight to `onFailt` with the server's code and message, as it does now.

Here are two examples with the default limit of 60. First, the server always answers process 30. Under the present code this polls indefinitely, one request every 5000 ms, for as long as the view is active. Under the new code the 60th reply with 30 finds `mPollCount` at 60, and the view receives `onFailt(-3, "Repair timed out")`. That comes after 59 waits of 5000 ms, about 295 seconds plus network time. Second, the server answers 30 twice and then 100. Both versions call `showSuccess` with the record and the original `num` on the third reply, because the count of 3 is far below the limit.

Some edge cases. With `setMaxPollCount(1)`, the first in-progress reply fails at once and nothing is ever scheduled. With 0 or a negative value, the check short-circuits on `mMaxPollCount > 0` and behaviour matches today's. The fields stay shared across repairs as they are now. If the screen starts a second repair while an older retry is pending, the pending runnable reads the new id and the reset count, just as it reads the new id today. I am not changing that sharing, and the screen probably runs one repair at a time anyway.

Other parts need updating. The class header says polling runs until 100, -1 or -2, so it has to mention the limit and the -3 code. The comment on the fields should cover the counter and its reset. `QueryRepair`'s javadoc example stays correct, but I add a sentence on the counter. The `Sleep()` comment about reading `mSeesionId` and `mNum` when the runnable fires stays correct. `HistoryRepairActivity` implements the contract view and holds this presenter, so it keeps compiling untouched. It will start seeing `onFailt` with -3 after about five minutes of no progress, and it probably shows the message as it does for other failures.

A test should pin down several things: a reply of 100 on the last allowed request still reaches `showSuccess`; the timeout is delivered exactly once with code -3 and no further request is scheduled; a new `QueryRepair` call resets the count; and a limit of 0 never times out.

@@ -1,7 +1,9 @@
 /*
  * Drives the repair-history screen: it loads all repair records of a session, deletes items, and
  * runs a repair in two steps. UploadImageType submits the request, then QueryRepair polls the
- * returned repair id every 5000 ms until the process reaches 100 or fails with -1 or -2. The
+ * returned repair id every 5000 ms until the process reaches 100 or fails with -1 or -2. If the
+ * poll limit (60 requests by default, see setMaxPollCount) is used up while the repair is still
+ * in progress, polling stops and onFailt receives REPAIR_TIMEOUT_CODE. The
  * number passed to UploadImageType travels unchanged through the polling and comes back in
  * showSuccess. Every callback checks isViewActive() first, so a detached view receives nothing and
  * polling stops at the next reply.
@@ -28,6 +30,26 @@
      */
     private String mSeesionId;
     private int mNum;
+
+    /**
+     * Local failure code passed to onFailt when polling gives up before the process reaches 100.
+     */
+    public static final int REPAIR_TIMEOUT_CODE = -3;
+    private static final int DEFAULT_MAX_POLL_COUNT = 60;
+
+    /**
+     * Number of status requests sent for the current repair, and the most that may be sent before
+     * polling gives up. A public QueryRepair call resets the count; retries from Sleep() do not.
+     */
+    private int mPollCount;
+    private int mMaxPollCount = DEFAULT_MAX_POLL_COUNT;
+
+    /**
+     * Sets how many status requests one repair may send. 0 or less removes the limit.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        mMaxPollCount = maxPollCount;
+    }
 
     @Override
     public void onStart() {
@@ -103,6 +125,16 @@
     public void QueryRepair(String sessionId,int num) {
         mSeesionId = sessionId;
         mNum = num;
+        // Starts counting anew for this repair; retries go through pollRepair and keep counting.
+        mPollCount = 0;
+        pollRepair(sessionId, num);
+    }
+
+    /**
+     * Sends one status request and counts it towards the poll limit.
+     */
+    private void pollRepair(String sessionId,int num) {
+        mPollCount++;
 
         CourseRetrofit.QueryRepair(new DefaultObserver<HistoryRepairDataBean>() {
             @Override
@@ -121,6 +153,10 @@
                         // Process -1 or -2 is passed as the failure code, with processStr as the
                         // message, and polling stops.
                         getView().onFailt(response.getData().getProcess(), response.getData().getProcessStr());
+                    } else if (mMaxPollCount > 0 && mPollCount >= mMaxPollCount) {
+                        // Gives up once the limit is reached, so a repair stuck in progress
+                        // does not keep the screen waiting forever.
+                        getView().onFailt(REPAIR_TIMEOUT_CODE, "Repair timed out");
                     } else {
                         Sleep();
                     }
@@ -145,7 +181,7 @@
         // mSeesionId and mNum at that moment.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                QueryRepair(mSeesionId,mNum);
+                pollRepair(mSeesionId,mNum);
             }
         }, 5000);
     }
